The RS checks spell out their sixteen-character field codes by hand in many places, as whole literals or as pieces glued together. The row 080 calculation is written out three times, differing only in its percentage, and the start-up and operativity conditions are long chains of comparisons. A mistyped digit still compiles and points at another field, and the yearly revision of the form means searching every method. Rework this so that field codes are put together in one way, and each calculation and list of values is stated once. Every computed value, message and order of messages must stay as today.

A field code here is quadro, three-digit row, three-digit column and an eight-digit module, so row 80, column 5 of the first module is RS08000500000001. The present code arrives at that string in several ways. Some checks type it whole, the row 080 loop joins "RS", riga, a column literal and mod, the loss check joins "RS044" with a formatted column and a literal module, and the territorial check starts from this.quadro. All of them work, but each one has to be read separately to know which cell it touches.

The risk lies in the type of those values. A code is only a String, so RS16500300000001 with one digit wrong is still a legal argument to L. It probably reads as zero, and a condition built on it then stays quiet. With row 165 and column 3 given as two numbers, the same reference can be compared with the form at a glance.

The start-up notice shows this best. Its condition is eleven literals joined by ||, spread over three lines, and the only real information in it is eleven row and column pairs. I want those pairs in a table, grouped by row, with a small method that walks them and stops at the first nonzero field. The usaWarning test stays in front, so nothing is read when warnings are off, and the fields are still read in the present order.

The row 080 block has a different kind of repetition. It calculates and checks in three branches: a year before 2014 without column 002 takes 55% of column 004, a year before 2014 with column 002 takes 65%, and any other year takes 65%. The last two branches are identical, and all three pass the same arguments to controllaUguaglianzaEIns. The one thing being decided is the percentage, so I decide that first and then calculate and check once.

Reduced to that, the percentage starts at 0.65 and drops to 0.55 only when column 001 is below 2014 and checkAssente holds for column 002. Take 2013 in column 001, column 002 and column 003 empty, and 100000 in column 004. Today the first branch gives 55% of 100000, which is 55000 and under the cap of 100000. With the single calculation the percentage is 0.55 and the result is 55000 again. If column 002 is filled, both forms give 65000.

The cap needs the same care. With 200000 in column 003 and 50000 in column 004, SOGLIA is 100000 times 0.25, that is 25000. For a year of 2014, 65% of 50000 is 32500, so column 005 is compared with 25000 under code 7291, both before and after. I keep the division inside its parentheses and the cap as a double, so the arithmetic runs in the same sequence and there is no room for a rounding difference.

An empty year deserves a thought, because L probably returns zero for it, and zero is below 2014. Such a module therefore takes the 55% path today when column 002 is also empty. That may or may not be what the form intends, but it is a question about results, and this work is not meant to change results. The combined condition treats it exactly as the nested one does.

The loop also writes to riga, codiceCampo and calcolato, none of which is declared there, so they come from the superclass. Once the codes are composed from numbers, the loop itself no longer needs riga. I still leave it assigned, with a short comment, since inherited code such as controllaUguaglianzaEIns may read it; that would have to be checked before anyone drops it. The other two stay in use, and calcolato remains the inherited variable, so I make no assumption about its type.

The operativity condition compares I("B65") with seventeen values in one expression. The values are 1, 2, 3 and everything from 30 to 43. I considered a range test, which is shorter, but these look like codes, and a yearly revision could well remove one from the middle. A list allows that without rethinking the condition. The test on section RF 3/62 still comes first, so B65 is not read when the section is missing. With the section present, 30 gives true and 29 gives false, as now.

For the codes themselves I want one small static method that takes quadro, row, column and module and does the padding with Util.formNum, which the surrounding code already uses for three-digit and eight-digit parts. Two short forms sit on top of it, one for RS with a given module and one for RS in the first module, because most checks only look at the first. I could have declared a constant for every field, but that would keep the long literals and only move them to the top of the class, with the same chance of a wrong digit.

The territorial check is slightly apart, since it takes its prefix from this.quadro while the other checks write RS. The constructor hands RS to the superclass, so the two are probably always equal. I prefer not to rest on that, and that check passes this.quadro to the general method. It then shares the padding with the rest and keeps its own source for the prefix.

The loss check does the same comparison for rows 044 and 045 with two sets of variables. A method taking row and column covers both, and calling it for 44 and then 45 inside the existing loop keeps the messages interleaved as they are today. With 500 in RS04400200000001 and 300 in RS04400600000001, code 5432 is still reported on column 002 with the value 500 and the limit 300. Two separate loops would be just as short, but they would list all of row 044 before row 045.

This class is extended by the QuadroRS classes of the SC2015, SC2016 and SE2016 modules, which between them call its liquidaCalcolati, liquidaComponente and postliquida through super. The names and signatures they use must not move. Everything new is therefore private, and the method names carry RS or a specific purpose so that they are unlikely to meet an inherited method of the same signature. The constructor keeps its parameters too.

Tests should fix the behaviour and leave the structure free. For the start-up notice, each of the eleven fields set alone must raise 5641, and a neighbour such as row 165 column 1 must not. For B65 the useful values are 3, 4, 29, 30, 43 and 44, each with and without the RF section. Row 080 wants the years 2013 and 2014, column 002 empty and filled, and column 003 empty and filled, in a second module as well as the first. For RS107, a case with both columns zero should give 5622, and one with column 002 filled and column 001 equal to 1 should give 5623 on RS10700100000001.

@@ -4,7 +4,7 @@
  * 91 loss section and the operativity section at row 116. liquidaComponente chains the other RS
  * sections from row 102 to 201, with the RS104 and RS107 field checks between them. Field codes
  * are built as quadro, three-digit row, three-digit column and module suffix, as in
- * RS08000500000001.
+ * RS08000500000001; componiCodice is the one place that puts these parts together.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016.generale;
 
@@ -27,9 +27,26 @@
 
 public class QuadroRSGenerale extends LiquidazioneGenerale {
 
+	private static final String QUADRO_RS = "RS";
+
+	/** Row and column of each first-module field that raises the start-up notice 5641. */
+	private static final int[][] CAMPI_ECC_STARTUP = {
+		{164, 1},
+		{165, 2}, {165, 3}, {165, 4},
+		{167, 1}, {167, 2}, {167, 3},
+		{171, 2},
+		{172, 2}, {172, 3}, {172, 4}
+	};
+
+	/** B65 values that make operativity mandatory when section RF 3/62 exists. */
+	private static final int[] CODICI_B65_OPERATIVITA = {
+		1, 2, 3,
+		30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43
+	};
+
 	public QuadroRSGenerale(Trace d, ContenutoDocumento doc,
 			String quadroDaLiquidare, boolean usaWarning) {
-		super(d, doc, "RS", quadroDaLiquidare);
+		super(d, doc, QUADRO_RS, quadroDaLiquidare);
 		this.usaWarning=usaWarning;
 	}
 
@@ -38,14 +55,21 @@
 	 * 164 to 172 is nonzero, then calls d.azzeraRC(). Nothing happens when usaWarning is false.
 	 */
 	private void warningEccStartupDaRiportare() {
-		if(usaWarning)
-	 	 if(L("RS16400100000001")!=0 || L("RS16500200000001")!=0 || L("RS16500300000001")!=0|| L("RS16500400000001")!=0
-	 		|| L("RS16700100000001")!=0 || L("RS16700200000001")!=0 || L("RS16700300000001")!=0
-	 		|| L("RS17100200000001")!=0|| L("RS17200200000001")!=0 || L("RS17200300000001")!=0 || L("RS17200400000001")!=0	 )
-	 		 {
-	 	 	   DIA(false,d.getInf().INFO, "5641", "", "", "");
-	 		   d.azzeraRC();
-	 		 }
+		if(usaWarning && esisteEccStartupDaRiportare()){
+			DIA(false,d.getInf().INFO, "5641", "", "", "");
+			d.azzeraRC();
+		}
+	}
+
+	/**
+	 * True as soon as one field of CAMPI_ECC_STARTUP is nonzero in the first module.
+	 */
+	private boolean esisteEccStartupDaRiportare() {
+		for(int[] campo : CAMPI_ECC_STARTUP){
+			if(L(codiceCampoRS(campo[0], campo[1]))!=0)
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -68,31 +92,26 @@
 		for (int m = 1; m <= this.getNumMaxMod(); m++) {
 			mod = Util.formNum(8, m);
 			
+			// riga is inherited and stays set, since inherited code may read it.
 			riga="080";
-			codiceCampo = "RS" + riga + "005" + mod;
+			codiceCampo = codiceCampoRS(80, 5, mod);
 			
 			// The cap defaults to 100000. When column 003 is present it is scaled by column 004
 			// over column 003, so 004 = 50000 and 003 = 200000 give 100000 * 0.25 = 25000.
 			double SOGLIA = 100000;
-			if (this.checkPresente(D("RS" + riga +"003"+ mod)))
-				SOGLIA = 100000 * (D("RS" + riga +"004"+ mod) / D("RS" + riga +"003"+ mod));
+			if (this.checkPresente(D(codiceCampoRS(80, 3, mod))))
+				SOGLIA = 100000 * (D(codiceCampoRS(80, 4, mod)) / D(codiceCampoRS(80, 3, mod)));
 			
 			// A year before 2014 in column 001 gets 55% of column 004 only when column 002 is
 			// absent; every other case gets 65%, always capped at SOGLIA. For example, with 003
 			// absent and 004 = 200000, 65% gives 130000, which is capped to 100000 and compared
 			// with column 005 under code 7291.
-			if(L("RS" + riga +"001"+ mod)<2014){
-				if (checkAssente(L("RS" + riga +"002"+ mod))){
-					calcolato = round(min(D("RS" + riga +"004"+ mod)*0.55,SOGLIA));
-					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7291", d.getInf().BLOCCANTE_NO_BP);
-				} else {
-					calcolato = round(min(D("RS" + riga +"004"+ mod)*0.65,SOGLIA));
-					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7291", d.getInf().BLOCCANTE_NO_BP);
-				}	
-			} else {
-				calcolato = round(min(D("RS" + riga +"004"+ mod)*0.65,SOGLIA));
-				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7291", d.getInf().BLOCCANTE_NO_BP);
-			}
+			double percentuale = 0.65;
+			if(L(codiceCampoRS(80, 1, mod))<2014 && checkAssente(L(codiceCampoRS(80, 2, mod))))
+				percentuale = 0.55;
+			
+			calcolato = round(min(D(codiceCampoRS(80, 4, mod))*percentuale,SOGLIA));
+			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7291", d.getInf().BLOCCANTE_NO_BP);
 		}
 		
 		LiquidazioneGenerale sez = new SezionePerditeSncSas(d, doc, this.getQuadro(), this.getNumMaxMod(), 91);
@@ -100,14 +119,7 @@
 		
 		// Operativity becomes mandatory only when section RF 3/62 exists and B65 is 1, 2, 3 or any
 		// value from 30 to 43. Otherwise the row 116 section runs with the flag false.
-		boolean obbligo_operativita = false;
-		
-		if(doc.esisteSezione("RF", 3, 62)&&(I("B65") == 1 || I("B65") == 2 || I("B65") == 3 ||
-				I("B65") == 30 || I("B65") == 31 || I("B65") == 32 || I("B65") == 33  ||
-				I("B65") == 34 || I("B65") == 35 || I("B65") == 36 || I("B65") == 37  ||
-				I("B65") == 38 || I("B65") == 39 || I("B65") == 40 || I("B65") == 41  ||
-				I("B65") == 42 || I("B65") == 43) )
-		obbligo_operativita = true;	
+		boolean obbligo_operativita = isOperativitaObbligatoria();
 		
 		
 		Sezione sezione = new SezioneOperativita(d, doc, quadro, 116, obbligo_operativita, false);
@@ -125,9 +137,9 @@
 		sez.liquida();
 		
 		if (I("B28") != 0)
-			controllaCampoObbligatorio("RS10400100000001");
-		
-		controllaRicavi("RS10700200000001");
+			controllaCampoObbligatorio(codiceCampoRS(104, 1));
+		
+		controllaRicavi(codiceCampoRS(107, 2));
 
 		sez = new SezioneConsorzi(d, doc, this.getNumMaxMod(), 108);
 		sez.liquida();		
@@ -157,17 +169,20 @@
 	private void controllaPerdite(){
 		
 		for(int i =1; i<=4; i++){
-			String perdite_limitate 	  =	"RS044"+Util.formNum(3, i)+"00000001";
-			String perdite_limitate_tot  =  "RS044"+Util.formNum(3, (i+4))+"00000001";
-			String perdite_piene 	  =	"RS045"+Util.formNum(3, i)+"00000001";
-			String perdite_piene_tot  =  "RS045"+Util.formNum(3, (i+4))+"00000001";
-			
-			if(L(perdite_limitate) > L(perdite_limitate_tot))
-				DIA(((InfUnico) d.getInf()).CONFERMA, "5432", perdite_limitate, S(perdite_limitate), L(perdite_limitate_tot));
-			
-			if(L(perdite_piene) > L(perdite_piene_tot))
-				DIA(((InfUnico) d.getInf()).CONFERMA, "5432", perdite_piene, S(perdite_piene), L(perdite_piene_tot));
-		}
+			controllaPerditaConTotale(44, i);
+			controllaPerditaConTotale(45, i);
+		}
+	}
+	
+	/**
+	 * Compares one loss column of the first module with the column four places after it.
+	 */
+	private void controllaPerditaConTotale(int riga, int colonna){
+		String perdita = codiceCampoRS(riga, colonna);
+		String totale = codiceCampoRS(riga, colonna+4);
+		
+		if(L(perdita) > L(totale))
+			DIA(((InfUnico) d.getInf()).CONFERMA, "5432", perdita, S(perdita), L(totale));
 	}
 	
 	/**
@@ -180,7 +195,7 @@
 			for(int r=70; r <= 72; r++){
 				String riga = Util.formNum(3, r);
 				if(doc.dich.esisteQuadroRigaModello(this.quadro, riga, modulo)){
-					String codice = this.quadro + riga +"001"+modulo;
+					String codice = componiCodice(this.quadro, r, 1, modulo);
 					if(L(codice)==0){
 						DIA(((InfUnico) d.getInf()).CONFERMA, "1016", codice, "");
 					}
@@ -196,7 +211,7 @@
 	 */
 	private void controllaRideterminazioneAcconto(String codice){
 		
-		double calcolato =  D("RS07900100000001");
+		double calcolato =  D(codiceCampoRS(79, 1));
 		
 		if(calcolato<0)
 			calcolato =  0;
@@ -210,11 +225,13 @@
 	 * zero, and 5623 on column 001 when codice is nonzero while column 001 equals 1.
 	 */
 	private void controllaRicavi(String codice){
-		if(L(codice) == 0 && L("RS10700100000001") == 0)
+		String colonna1 = codiceCampoRS(107, 1);
+		
+		if(L(codice) == 0 && L(colonna1) == 0)
 			DIA(((InfUnico) d.getInf()).CONFERMA, "5622", codice, "");
 		
-		if(L(codice) != 0 && L("RS10700100000001") == 1)
-			DIA(((InfUnico) d.getInf()).CONFERMA, "5623", "RS10700100000001", "");
+		if(L(codice) != 0 && L(colonna1) == 1)
+			DIA(((InfUnico) d.getInf()).CONFERMA, "5623", colonna1, "");
 	}
 	
 	private void controllaMaggioriCorrispettivi(String codice, String controllo){
@@ -234,4 +251,37 @@
 			controllaCampoObbligatorio(codice);
 	}
 	
+	/**
+	 * True when section RF 3/62 exists and B65 is one of CODICI_B65_OPERATIVITA. B65 is not read
+	 * when the section is missing.
+	 */
+	private boolean isOperativitaObbligatoria(){
+		if(!doc.esisteSezione("RF", 3, 62))
+			return false;
+		
+		for(int codiceB65 : CODICI_B65_OPERATIVITA){
+			if(I("B65") == codiceB65)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins quadro, three-digit row, three-digit column and module suffix, so RS, 80, 5 and
+	 * 00000001 give RS08000500000001. The module comes already padded to eight digits.
+	 */
+	private static String componiCodice(String quadro, int riga, int colonna, String modulo){
+		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + modulo;
+	}
+	
+	/** Code of an RS field in the given module. */
+	private static String codiceCampoRS(int riga, int colonna, String modulo){
+		return componiCodice(QUADRO_RS, riga, colonna, modulo);
+	}
+	
+	/** Code of an RS field in the first module. */
+	private static String codiceCampoRS(int riga, int colonna){
+		return codiceCampoRS(riga, colonna, Util.formNum(8, 1));
+	}
+	
 }
